Once the explore menus have been stored on the device, the explore screen never asks the server for them again, so tabs that are added, renamed or dropped later never show up. We want the stored menus to still appear immediately, but each such opening should also fetch the current list for the next opening. Tabs already on screen must not change while someone is using them.

`requestMenu(true)` reads `SP_EXPLORE_MENU_CACHE` and calls `requestMenus()` only when that string is null or empty. When the string has content, the method parses it, calls `applyRemoteMenus()` and stops there. The only write to that key in this code is in the `onNext` callback of `requestMenus()`, so the first successful fetch also ends all later ones on this path. The stored list has no expiry, which means it can stay outdated indefinitely.

The smallest remedy is to call `requestMenus()` after the stored menus have been applied, and to treat its result as material for the next opening only. I could instead pass the fresh list to `applyRemoteMenus()` straight away, since the callback already does that for a first fetch. However, the tab selection is probably kept by position, so a reordered list could leave the highlighted tab and the displayed content out of step. Skipping the cache altogether is also possible, but then the tabs would wait for the network on every opening.

The `usingCachedMenus` field already describes the state I need: it is true when the tabs come from the stored JSON. At present `requestMenus()` resets it to false, which would erase that information just before the refresh starts. I therefore move the reset to the top of `requestMenu()`, so that the flag is true only after the cache branch has run. In `onNext`, a true flag means that a non-empty result is stored and nothing else happens. The write moves into a small `storeMenus` helper because both branches need it, and the key and JSON format stay as they are.

Suppose the stored list holds menus A and B while the server now returns A, B and C. Under the present lines, every opening applies A and B, and C is never requested. Under the new lines, this opening still applies A and B, `onNext` stores A, B and C, and the next opening reads all three. With nothing stored, the flag is false, so A, B and C are stored and assigned to `remoteMenus`, then applied or left pending depending on `restored`, as today.

An empty or null result must not overwrite the stored list, so the refresh branch checks for that. It deliberately does not compare with `remoteMenus`: if the provider emits more than once, the last non-empty emission should win, even when it equals the list on screen. The cost is one menu request per opening from the cache, and I still have to check that `CacheHelper.CacheProvider` does reach the server rather than only replaying its own copy. A test should pin down that a stored list is applied at once, that a different response changes the stored JSON but not `remoteMenus`, that an empty response changes neither, and that a first fetch with no stored JSON still applies its result.

@@ -141,7 +141,8 @@
             }
             fragment.retryListener = this
             currentFragment = fragment
-            // Cache first: a stored menu JSON skips the network call entirely.
+            // Cache first: a stored menu JSON is shown at once, and the network call then only
+            // refreshes the stored copy for the next launch.
             requestMenu(true)
         } else {
             // In a restored list, the author menu is the first element, because applyRemoteMenus
@@ -188,10 +189,12 @@
     }
 
     /**
-     * With useCache true, the SPUtils JSON is read first, and the network is used only when it is
-     * null or empty. With false, menus are always fetched.
+     * With useCache true, the SPUtils JSON is read first. If it has content, it is applied at once
+     * and the fetch that follows only updates the stored JSON. If it is null or empty, or with
+     * useCache false, the fetched menus are applied themselves.
      */
     private fun requestMenu(useCache: Boolean = false) {
+        usingCachedMenus = false
         if (!useCache) {
             requestMenus()
         } else {
@@ -201,22 +204,35 @@
                 val token = object : TypeToken<List<MenuBean>>() {}
                 remoteMenus = Gson().fromJson(cachedMenu, token.type)
                 applyRemoteMenus()
-            }
-        }
+                requestMenus()
+            }
+        }
+    }
+
+    /**
+     * Replaces the menu JSON that the next launch reads.
+     */
+    private fun storeMenus(list: List<MenuBean>) {
+        val jsonString = Gson().toJson(list)
+        SPUtils.getInstance().put("SP_EXPLORE_MENU_CACHE", jsonString)
     }
 
     private fun requestMenus() {
-        usingCachedMenus = false
         // creates the view model on first request
         viewModel
         val disposable = getCompositeDisposable()
         val callback = object : ResultCallback<List<MenuBean>> {
             override fun onNext(result: List<MenuBean>?) {
+                // Tabs built from the cache stay as they are while the screen is in use. The
+                // fresh list is only stored, and the last non-empty emission wins.
+                if (usingCachedMenus) {
+                    if (!result.isNullOrEmpty()) storeMenus(result)
+                    return
+                }
                 // Only a non-empty list that differs from the current one is cached and applied.
                 // An equal result is ignored, so a repeated emission doesn't rebuild the tabs.
                 if (!result.isNullOrEmpty() && remoteMenus != result) {
-                    val jsonString = Gson().toJson(result)
-                    SPUtils.getInstance().put("SP_EXPLORE_MENU_CACHE", jsonString)
+                    storeMenus(result)
                     remoteMenus = result
                     if (restored) applyRemoteMenus() else menuPending = true
                 }
